The "contact us" action in help settings opens an empty composer. The user has to find the support address and type it in. They also have to write a subject and describe their phone and app version. Support then often has to ask for those details anyway. The support address is already defined with the build's other settings but is never used.

The composer that opens from "contact us" should instead arrive ready to send:
- addressed to support,
- with a subject that names the product,
- with a short block of app and device details the user can write above.

Each build should be able to turn this prefilling off and get the old empty composer back.

Right now `prepareContactUsIntent` returns whatever `ComposerActivity.createComposerIntent(context)` gives for a bare context, and its own doc comment says no recipient or subject is set. Help settings starts that intent directly, so the user lands in a blank composer. `SUPPORT_EMAIL` sits at the top of the same class and nothing in it refers to that address. The gap is simply that the helper never connects the contact-us flow to the support address the class already holds.

I want to keep the composer as the destination rather than switch to an `ACTION_SENDTO` mailto intent. This is a mail client. Sending the user into another app to write to support would be odd, and the existing helper deliberately routes through our own `ComposerActivity`. So I keep calling `createComposerIntent(context)` and decorate the intent it returns with the standard extras: `Intent.EXTRA_EMAIL` as a one-element String array, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`.

These are the platform's share keys. A mail composer that accepts incoming share intents probably reads them already. I still have to check that `ComposerActivity` looks at those extras on the intent it builds itself, not only on external `ACTION_SEND` intents. If it does not, the prefill silently does nothing, and the composer side would need a follow-up. I prefer the standard keys over inventing private extra names for exactly that reason.

For the subject I add a constant built from `COMPANY_NAME`, so the product name is written in one place. Because `COMPANY_NAME` is a compile-time constant, the concatenation is one too. The existing comment above the switches about values being copied into reading classes applies to it as well, so no comment there becomes false.

I make the subject plain English on purpose. It is read by the support team, not by the user, and it lets support filter incoming mail reliably. The localized strings used elsewhere, such as `getUnreadSceleton`, are for the user's own screen and would make the subject vary by device language.

The body comes from a small helper that returns a string starting with two blank lines and a "--" separator, so the cursor area stays free for the user's message above it. It lists:
- the installed `versionName` and `versionCode` from the `PackageManager`,
- `VERSION_FOR_SERVER`,
- `Build.MANUFACTURER` and `Build.MODEL`,
- `Build.VERSION.RELEASE` with `SDK_INT`,
- `LOCALE` and `COUNTRY`.

All of these are values the class or the platform already has. Nothing new is collected and no stored setting changes. The `getPackageInfo` call for our own package name should never fail, but it declares `NameNotFoundException`. I catch that and write "unknown" rather than let the contact action crash. I leave the helper package-private so a test in the same package can call it.

Some builds may not want a prefilled message. The file already expresses per-build behaviour as boolean switches next to `IS_ALLOW_LOGIN`, so I add one more switch, on by default. When it is false, `prepareContactUsIntent` returns the intent from `createComposerIntent` untouched, which is exactly today's behaviour.

Help settings keeps calling `prepareContactUsIntent(this)` with the same signature. It still compiles and still gets an intent for the composer; only the extras differ. The method's doc comment, which now says nothing is set, has to be rewritten. The header comment of the class, which describes the helpers as reading a string resource and building a composer intent, needs to mention the prefill and the device-details helper too. The helper needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

As an example, take a phone whose manufacturer string is "Google", model "Pixel 4", release "11" and SDK 30, with the app at versionName "5.2" and versionCode 520.
- Under the present lines, the intent carries none of the three extras and the composer opens empty.
- Under the new lines, `EXTRA_EMAIL` holds the single element `SUPPORT_EMAIL`.
- `EXTRA_SUBJECT` is the company name followed by " - Android support".
- The body ends with the lines "App version: 5.2 (520)", "Server API version: 4", "Device: Google Pixel 4", "Android: 11 (API 30)" and "Region: es-MX".

With the switch set to false, the same call yields an intent with no such extras, as now.

A test should pin down several things:
- With the switch on, `EXTRA_EMAIL` is an array of length one containing `SUPPORT_EMAIL`.
- The subject equals the constant.
- The body contains `VERSION_FOR_SERVER`, the `LOCALE`-`COUNTRY` pair and `Build.MODEL`.
- A context whose package lookup throws produces "App version: unknown" rather than an exception.

Since the switch is a compile-time constant, the off path can only be covered by building with it false. I also want a check that the body starts with blank lines, so the user's text never runs into the details.

@@ -1,13 +1,17 @@
 /*
  * Collects build-wide settings as static constants: service endpoints, client identifiers, content
- * provider authorities, feature switches and the country and locale defaults, plus two helpers
- * that read a string resource and build a composer intent. The static initializer runs once, when
+ * provider authorities, feature switches and the country and locale defaults, plus helpers that
+ * read a string resource, build a contact-us composer intent prefilled with the support address,
+ * a subject and the app and device details. The static initializer runs once, when
  * the class is first used; it logs a verbose line and assigns the default language.
  */
 package com.norlatra.ToolsAndConstants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.norlatra.Activities.ComposerActivity;
 import com.norlatra.util.Logger;
@@ -31,6 +35,12 @@
     public static final boolean IS_ALL_FILTER_MODE = false;
 
     public static final boolean IS_ALLOW_LOGIN = false;
+
+    /**
+     * When true, the contact-us composer opens addressed to SUPPORT_EMAIL with a subject and a
+     * block of app and device details; when false it opens empty.
+     */
+    public static final boolean IS_CONTACT_US_PREFILLED = true;
     public static final String RESTAPI = "https://api.mailsync.example/restapiv8";
     public static final String IMAPRESTAPI = "https://api.mailsync.example/imaprestapiv8/imap";
     public static final String SYNCAPI = "https://api.mailsync.example/syncrestapiv8";
@@ -43,6 +53,8 @@
     public static final AppPreferences2.Language DEFAULT_VALUE_SET_LANGUAGE;
 
     public static final String COMPANY_NAME = "EXAMPLE MAIL";
+    /** Fixed, unlocalized subject of contact-us messages, so support can filter them. */
+    public static final String CONTACT_US_SUBJECT = COMPANY_NAME + " - Android support";
     public static final String PREFIX_DEVICE_ID = "inf-";
     /**
      * TimeFormatUtils compares this with the current locale's country and, on a match, takes month
@@ -83,11 +95,42 @@
     }
 
     /**
-     * Passes only the context to ComposerActivity.createComposerIntent; no recipient or subject is
-     * set here.
+     * Builds the composer intent from ComposerActivity.createComposerIntent and, when
+     * IS_CONTACT_US_PREFILLED is true, adds SUPPORT_EMAIL as recipient, CONTACT_US_SUBJECT as
+     * subject and the app and device details as body. Otherwise the intent is returned untouched.
      */
     public static Intent prepareContactUsIntent(Context context) {
-        return ComposerActivity.createComposerIntent(context);
+        Intent intent = ComposerActivity.createComposerIntent(context);
+        if (!IS_CONTACT_US_PREFILLED) {
+            return intent;
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_US_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactUsDeviceInfo(context));
+        return intent;
+    }
+
+    /**
+     * Describes the installed app and the device for a contact-us message. The text is fixed
+     * English for the support team and starts with blank lines so the user writes above it.
+     */
+    static String buildContactUsDeviceInfo(Context context) {
+        String appVersion;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n--\n");
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Server API version: ").append(VERSION_FOR_SERVER).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Region: ").append(LOCALE).append('-').append(COUNTRY).append('\n');
+        return body.toString();
     }
 
     static {
